When more than one of the PANGLE, GDT and KUAISHOU units is configured for a splash ad, the fallback network handed to mediation is whichever one the map happens to visit last. With a hash-based map that choice can change from one app start to the next. The fallback network should follow a fixed preference: PANGLE first, then GDT, then KUAISHOU. Which platforms are logged and read should stay the same.

In `load()`, one loop over `localAdUnits.keySet()` does two jobs. It logs the app id and unit id of every configured unit. It also builds a `MediationSplashRequestInfo` for each PANGLE, GDT or KUAISHOU entry it meets. Each recognised entry overwrites the previous one, so the result is tied to the map's iteration order, and the existing comment says as much. Nothing in the class controls that order, because the constructor stores the caller's map as given. If it is a `HashMap` keyed by an enum, the order comes from identity hash codes, so the fallback network for the same configuration can change between process starts. The fallback request info decides where mediation goes when the main waterfall fails, so it should be predictable.

I want to keep the logging loop as it is, so every configured unit is still printed in map order. The selection moves into a second loop over a fixed priority array, `FALLBACK_PLATFORM_PRIORITY`, holding PANGLE, GDT and KUAISHOU in that order. For each platform it looks up the entry, skips it when absent, builds the request info and stops at the first match. The name passed to the SDK is still "pangle", "gdt" or "ks", chosen with the same `==` comparisons as before for PANGLE and GDT, with KUAISHOU left as the final `else`. The anonymous subclass and the trailing empty string stay as they are, and there is now one construction site instead of three near-identical ones.

I thought about sorting the keys instead, for example by enum ordinal. That would tie the preference to the declaration order of `AdPlatform`, which lives in another file and probably lists platforms for reasons unrelated to splash fallback. An explicit array next to `TAG` states the preference where it is used and excludes any other platforms the map may contain, just as the current if-chain ignores them. I am not making the order configurable through `SplashAdParams`, because that would change the params type the factory builds today.

Here is how the two versions compare. With a map holding PANGLE and GDT, the current code produces "gdt" or "pangle" depending on which key the iteration reaches second. The new code always produces "pangle". With only KUAISHOU present, both versions give "ks" with that unit's ids. With an empty map, or one holding only other platforms, both leave the request info null and pass null to `setMediationSplashRequestInfo`. An entry whose value is null already throws in the logging loop before any selection happens, and that stays unchanged. The `null` check in the priority loop only covers platforms that are missing from the map.

A test should build maps in several orders, including a `LinkedHashMap` with GDT inserted before PANGLE and one with KUAISHOU before GDT. It should check that the ADN name in the request info is always the highest-priority platform present. It should also check that an empty map still yields null. The comment on `localAdUnits` saying that load reads only the PANGLE, GDT and KUAISHOU entries is already untrue, because the logging loop reads every entry, and it stays that way. The comment above the old loop describes last-one-wins and must be rewritten to describe the fixed order.

@@ -51,6 +51,15 @@
         TTAppDownloadListener {
     private static final String TAG = "SplashAdImpl";
     /**
+     * Preference order for the fallback network handed to mediation: the first platform present in
+     * localAdUnits wins, independent of the map's iteration order.
+     */
+    private static final AdPlatform[] FALLBACK_PLATFORM_PRIORITY = {
+            AdPlatform.PANGLE,
+            AdPlatform.GDT,
+            AdPlatform.KUAISHOU
+    };
+    /**
      * Null until the SDK reports a load or render success; isReady and show both treat null as "no
      * ad yet".
      */
@@ -75,39 +84,36 @@
         // asynchronous load whose callbacks drive everything else in this class.
         SDKLOG.log(TAG, "load");
         MediationSplashRequestInfo mediationSplashRequestInfo = null;
-        // Each recognised platform overwrites the previous choice, so with several present the one
-        // visited last in the map's iteration order is used. With none present the request info
-        // stays null and is passed on as null.
+        // Every configured unit is logged in map order, but the fallback request info is chosen by
+        // FALLBACK_PLATFORM_PRIORITY (PANGLE, then GDT, then KUAISHOU), so the choice does not
+        // depend on the map's iteration order. With none of them present the request info stays
+        // null and is passed on as null.
         for (AdPlatform adPlatform : localAdUnits.keySet()) {
             LocalAdUnit localAdUnit = localAdUnits.get(adPlatform);
             SDKLOG.log(TAG, "LocalAdUnit APPID:" + localAdUnit.getAppId());
             SDKLOG.log(TAG, "LocalAdUnit ADUNITID:" + localAdUnit.getAdUnitId());
-
+        }
+        for (AdPlatform adPlatform : FALLBACK_PLATFORM_PRIORITY) {
+            LocalAdUnit localAdUnit = localAdUnits.get(adPlatform);
+            if (localAdUnit == null) {
+                continue;
+            }
+            String adnName;
             if (AdPlatform.PANGLE == adPlatform) {
-                mediationSplashRequestInfo = new MediationSplashRequestInfo(
-                        "pangle",
-                        localAdUnit.getAdUnitId(),
-                        localAdUnit.getAppId(),
-                        ""
-                ) {
-                };
+                adnName = "pangle";
             } else if (AdPlatform.GDT == adPlatform) {
-                mediationSplashRequestInfo = new MediationSplashRequestInfo(
-                        "gdt",
-                        localAdUnit.getAdUnitId(),
-                        localAdUnit.getAppId(),
-                        ""
-                ) {
-                };
-            } else if (AdPlatform.KUAISHOU == adPlatform) {
-                mediationSplashRequestInfo = new MediationSplashRequestInfo(
-                        "ks",
-                        localAdUnit.getAdUnitId(),
-                        localAdUnit.getAppId(),
-                        ""
-                ) {
-                };
-            }
+                adnName = "gdt";
+            } else {
+                adnName = "ks";
+            }
+            mediationSplashRequestInfo = new MediationSplashRequestInfo(
+                    adnName,
+                    localAdUnit.getAdUnitId(),
+                    localAdUnit.getAppId(),
+                    ""
+            ) {
+            };
+            break;
         }
 
         // groupAdUnitId, width, height, userId, muted, volume and context are inherited fields;
